The key-event checks only look at presses. The listener that watches the editor records ACTION_DOWN events and drops everything else. So a service that presses Enter, Tab or an arrow key and never lets it go would still pass these tests, and the editor would be left with a key held down.

Tests should be able to see releases as well, and confirm that every key pressed is also released, in the same order. The Enter/Tab and navigation-key cases should use this check. A case should also pin down that plain letters go in as text and send no key events at all. Existing callers of the one-argument helper must keep working unchanged.

Today `keysReaching` sets an `OnKeyListener` on the harness's editor. That listener adds a key code to a list only when `event.getAction() == KeyEvent.ACTION_DOWN`. It returns false, so the editor still handles the event normally. The comment explains that recording only ACTION_DOWN makes each key count once. That is true, but it also means the release half of every press is thrown away without any check.

For an input method that matters. A key event that goes down and never comes up leaves the editor thinking the key is still held, and it can affect repeat handling or meta state on the host side. The tests exist to show what the service sends as key events rather than as committed text. Half of that traffic is never looked at.

Take `enterAndTab` as an example. The service gets code 10 and later code 9. The list ends up as [KEYCODE_ENTER, KEYCODE_TAB] and the test asserts exactly that. Suppose the Tab path sent only a down event. The list would still read [KEYCODE_ENTER, KEYCODE_TAB] and the test would pass. With releases recorded, the press list stays [ENTER, TAB] and the release list would be [ENTER], so the comparison fails. The arrows test works the same way. The codes -20 to -25 give six presses, LEFT, RIGHT, UP, DOWN, MOVE_HOME and MOVE_END, and the six releases should match them one for one.

The obvious first idea is to call `keysReaching` twice, once for downs and once for ups. That does not work. A view holds a single `OnKeyListener`, so the second `setOnKeyListener` replaces the first and the press list would stop filling. Both kinds of event have to be collected by one listener.

I also have to keep the one-argument `keysReaching(EditText)` exactly as it behaves now. Another test in the program calls `ServiceTypingTest.keysReaching(h.editor)` and reads the returned list of presses. So I add an overload, `keysReaching(EditText, List<Integer> releases)`, that returns the press list as before. When `releases` is not null, it also appends the codes of ACTION_UP events to that list. The old signature simply delegates with null. With null the listener does exactly what it did before: it records downs, ignores everything else and returns false. That caller sees no difference.

I considered a different shape: returning one list of (action, code) pairs, or a small holder object with two lists. Either would change what the existing helper returns or add a new type for a simple need. Passing in the release list keeps the return value the same list of integers that every current assertion compares against. The caller creates the second list only when it wants it. It also keeps the call sites short. One extra `new ArrayList<>()` is enough to turn the feature on.

The comparison itself goes into a small static helper, `assertEveryKeyReleased(presses, releases)`. It asserts that the two lists are equal and carries a message saying keys were pressed but not released, or released out of order. Plain list equality checks the count, the codes and the order in one go, which is what I want. Every press is matched by a release of the same code, and they come in the same sequence. A message is worth having here. A bare list mismatch in the Enter/Tab case would not tell the reader that the problem is a missing key-up rather than a wrong key.

There is a limit to what list equality proves. It does not show that each release comes before the next press. Down ENTER, down TAB, up ENTER, up TAB would pass as well. Checking strict interleaving would need one ordered log of actions, and that again means a different return shape. Matching counts and order already catch a key that is never let go, which is the real hazard, so I am leaving interleaving alone.

I also want to pin down the negative side of the same helper: ordinary letters should not produce key events at all. The file's header says the helper exists to tell key events apart from committed text, but only `enterAndTab` checks that letters are committed while the listener is attached, and only in passing. The new case builds a plain `TYPE_CLASS_TEXT` harness, gives the host window focus as the other key-event tests do, and attaches the listener with a release list. It types "ab", then asserts that both lists are empty and that the field reads "ab" once lower-cased.

I lower-case the text on purpose. That matches the approach in `forwardDeleteAndClearField`, which does the same so that a capital applied to the first letter does not matter. Elsewhere "one two" becomes "One two", so "ab" would probably show as "Ab". The lower-cased comparison is not affected either way. Window focus matters for the empty-list assertion. Without it, key events might never reach the editor, and an empty list would prove nothing.

In `enterAndTab` and `arrowsHomeAndEndReachTheEditor`, the existing assertions on `sent` stay exactly as they are. I only create a `released` list, pass it to the two-argument helper, and call `assertEveryKeyReleased(sent, released)` after the existing check. Nothing is loosened. The press-order assertion still runs first, so a wrong code is reported as a wrong code, and only then is the release side checked.

The comments need updating. The file header describes `keysReaching` as a way to see which codes are sent as key events, and it now needs to mention the optional release list. The comment inside the helper says only ACTION_DOWN is recorded. In the new body that is true only of the returned list, so I reword it. Presses and releases go to separate lists, each key counts once in each, and returning false still leaves the event to the editor. I also note there that a second call on the same editor replaces the first listener, since that is the trap that led to this design.

The edge cases are few. A null release list has to be safe, and the `releases != null` test in the else-branch covers it. Events with an action other than down or up, such as ACTION_MULTIPLE, are still ignored by both lists, as they were before. The return value stays `false`, so recording never changes what the editor does with the key. The existing assertions on the field's text, such as "A \nb" after Enter, keep their meaning.

@@ -2,7 +2,8 @@
  * Drives the input method through its own key handling and checks start-up, the keyboard mode
  * chosen for each field type, and the editing keys. Each test builds its own harness for a given
  * input type. keysReaching attaches a listener to the harness's editor so tests can see which
- * codes the service sends as key events rather than committing them as text. Start-up work that
+ * codes the service sends as key events rather than committing them as text, and optionally which
+ * of them are released again, so a key left held down in the editor shows up. Start-up work that
  * finishes asynchronously is awaited by polling a static flag.
  */
 package com.teldenix;
@@ -73,17 +74,33 @@
 
     /** The key codes that reach the editor as key events (what it does with them is the host's part). */
     static List<Integer> keysReaching(EditText editor) {
-        // The list fills as events arrive, so callers read it after typing. Only ACTION_DOWN is
-        // recorded, so each key counts once, and returning false leaves the event to the editor's
-        // normal handling.
+        return keysReaching(editor, null);
+    }
+
+    /**
+     * Like {@link #keysReaching(EditText)}, and also collects the codes of ACTION_UP events into
+     * {@code releases} when it is not null, so a test can check that every key pressed is let go.
+     */
+    static List<Integer> keysReaching(EditText editor, List<Integer> releases) {
+        // The lists fill as events arrive, so callers read them after typing. Presses and releases
+        // go to separate lists, so each key counts once in each, and returning false leaves the
+        // event to the editor's normal handling. A view holds one key listener, so both lists are
+        // filled by this one; a second call on the same editor replaces the first.
         List<Integer> codes = new ArrayList<>();
         editor.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 codes.add(keyCode);
+            } else if (releases != null && event.getAction() == KeyEvent.ACTION_UP) {
+                releases.add(keyCode);
             }
             return false;
         });
         return codes;
+    }
+
+    /** Every press has a release of the same code, in the same order, so no key is left held. */
+    static void assertEveryKeyReleased(List<Integer> presses, List<Integer> releases) {
+        assertEquals("keys pressed but not released, or released out of order", presses, releases);
     }
 
     @Test
@@ -92,25 +109,30 @@
         // The host window is given focus first so the editor can receive the key events the
         // service dispatches.
         h.host.windowFocusChanged(true);
-        List<Integer> sent = keysReaching(h.editor);
+        List<Integer> released = new ArrayList<>();
+        List<Integer> sent = keysReaching(h.editor, released);
         h.type("a ").keys(10).type("b");
         // Trace: "a " is capitalised to "A ", code 10 adds a newline and also sends ENTER, and "b"
         // after the newline stays lower case; code 9 then sends only a TAB event.
         assertEquals("A \nb", h.text());
         h.keys(9);
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_TAB), sent);
+        // Both ENTER and TAB must also be let go, or the editor keeps them held.
+        assertEveryKeyReleased(sent, released);
     }
 
     @Test
     public void arrowsHomeAndEndReachTheEditor() {
         ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
         h.host.windowFocusChanged(true);
-        List<Integer> sent = keysReaching(h.editor);
+        List<Integer> released = new ArrayList<>();
+        List<Integer> sent = keysReaching(h.editor, released);
         // The six codes -20 to -25 must arrive in order as left, right, up, down, home and end key
-        // events.
+        // events, and each must be released again.
         h.keys(-20, -21, -22, -23, -24, -25);
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END), sent);
+        assertEveryKeyReleased(sent, released);
     }
 
     @Test
@@ -146,4 +168,19 @@
         h.keys(-13);
         assertEquals("", h.text());
     }
+
+    @Test
+    public void lettersAreCommittedAsTextNotSentAsKeys() {
+        ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+        // Focus as in the key tests above, so an empty list means nothing was sent, not that
+        // nothing could arrive.
+        h.host.windowFocusChanged(true);
+        List<Integer> released = new ArrayList<>();
+        List<Integer> sent = keysReaching(h.editor, released);
+        h.type("ab");
+        // Letters go in as text; lower-casing ignores any capital applied to the first letter.
+        assertEquals("ab", h.text().toLowerCase());
+        assertTrue(sent.isEmpty());
+        assertTrue(released.isEmpty());
+    }
 }
